The save tests only ever save once before loading. Nothing checks what happens when a player saves, keeps playing and saves again. Loading could bring back the first save instead of the latest and no test would notice. A test is wanted that saves twice with different health and gear, then quits and loads, and confirms the game returns to the second save.

Right now `loadGameBringsBackTheSavedLevelAndGear` is the only test that saves. It climbs to level 2 and sets health, stamina and one item. It chooses Save Game once, spoils a few values, quits to the main menu and loads. The header says record 2 of the GameData store holds the saved game, and this path goes through it only once. Suppose the save code added a new record on every save while loading still read record 2. Or suppose a second save were ignored because record 2 already held data. The present test would pass either way. Saving more than once in a session is normal play, so this gap matters.

I want a new case that saves twice in one game and loads afterwards. It starts a new game with `openNewGameMenu` and FIRE, so it begins at level 1. First it sets health to 70 and `items[20].type` to 12, then saves through `pauseAndChoose(1)`. Then it sets health to 40 and the item type to 0 and saves again. Last it spoils health to 10 and quits and loads. The existing test already writes 0 into `items[20].type`, so 0 is a value the game accepts there. Using a different item type in each save means the check covers the gear as well as health.

Both the existing test and the new one need the same sequence: quit from the pause menu, check the main menu is back, open the new game menu, press DOWN and then FIRE. Rather than copy five lines, I am adding a small helper, `quitAndLoad`, next to `pauseAndChoose`. It keeps the `assertEquals(4, scene.screenState)` check that the existing test makes after quitting, so no check becomes weaker. I am leaving the existing test's own lines as they are so this change stays about the new case. Reworking a test that already works is not part of the task.

Here is what the new test pins down. After loading, `screenState` must be 8, `level` 1, `health` 40 and `items[20].type` 0. If the first save were the one loaded back, health would come back as 70 and the type as 12, so the test would fail. If neither save took effect, health would be 10 from the spoil step, or 100 from a fresh start, and the test would also fail. I also assert `paused` is false after each save, as the existing test does. That way a Save Game choice that fails to close the menu is caught at the step where it happens, not later.

Level 1 is enough for this case. Loading rebuilds the saved level's map either way, and the test is about which save wins, not about changing levels. That part is already covered by the level 2 test. I do not check the number of records in the store. The header says both records begin empty after deletion, but whether they exist at that point probably depends on how `Game` sets up the store. A record count would test the storage layout rather than the behaviour a player sees.

@@ -56,6 +56,15 @@
 		for (int n = 0; n < entry; n++) {
 			handset.press(Handset.DOWN);
 		}
+		handset.press(Handset.FIRE);
+	}
+
+	/** Quits the running game from the pause menu, then loads the saved one from New Game. */
+	private void quitAndLoad() {
+		pauseAndChoose(2);
+		assertEquals(4, scene.screenState);
+		openNewGameMenu();
+		handset.press(Handset.DOWN);
 		handset.press(Handset.FIRE);
 	}
 
@@ -123,6 +132,31 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierSave() {
+		openNewGameMenu();
+		handset.press(Handset.FIRE);
+		assertEquals(1, scene.level);
+		scene.health = 70;
+		scene.items[20].type = 12;
+		pauseAndChoose(1);
+		assertFalse(scene.paused);
+
+		// The second save must take the place of the first in record 2, so loading brings back
+		// these values and not the earlier ones.
+		scene.health = 40;
+		scene.items[20].type = 0;
+		pauseAndChoose(1);
+		assertFalse(scene.paused);
+		scene.health = 10;
+		quitAndLoad();
+
+		assertEquals(8, scene.screenState);
+		assertEquals(1, scene.level);
+		assertEquals(40, scene.health);
+		assertEquals(0, scene.items[20].type);
+	}
+
+	@Test
 	public void loadGameWithNothingSavedStartsLevelOneAtTheStartCell() {
 		openNewGameMenu();
 		// With record 2 empty, PauseMenu.reset returns before touching anything, leaving level 1
